When a screen test goes wrong inside the picker and row helpers, the failure explains nothing. A choice the picker does not list fails as an index error. A field that opens no picker fails as a NullPointerException. A row without the expected view fails as a bare NullPointerException or a cast error. The failures should instead say what was missing and what the screen offered.

The helpers drive the subscriber, address and order screens, and their assertions are only as readable as the errors they throw. In `pick`, the form field is clicked and `getNextStartedActivityForResult()` is read without a check. If the tap started nothing, that returns null, and the next line dies on `opened.intent` with a NullPointerException. The row to tap is found with `names.indexOf(choice)` and passed straight to `rows.get`. When the choice is not listed, that is `rows.get(-1)`. Say the picker lists "Zone A" and "Zone B" and the test asks for "Zone C". Today the result is an IndexOutOfBoundsException about index -1, with no hint of the choice or of what was offered.

`text` has the same weakness at the row level. `row.findViewById(id)` is cast to `TextView` and read in one expression. A row layout without that id gives a NullPointerException. An id that names some other kind of view gives a ClassCastException. Neither names the id. Since `names` goes through `text`, a list test comparing goods names would fail the same way if the row layout changed.

I turn each of these into an `AssertionError` whose message carries the facts a reader needs. That is the resource entry name of the id, the requested choice, the picker class, and the list of names it actually showed. With the new lines, the "Zone C" case fails with: picker ListZoneActivity lists no "Zone C", only [Zone A, Zone B]. A missing view reads as: row has no view tVRouteItem. Entry names come from `getResources().getResourceEntryName(id)` on the form or row. Every id passed here is an `R.id` constant, so the lookup resolves. `AssertionError` is already how the helper reports a missing picker class, so the new failures match that style and show up as test failures rather than errors. I considered JUnit's `assertTrue` with a message, but the file does not use JUnit assertions and the plain throw keeps its imports unchanged.

Nothing changes when things go right. `text` still returns the view's text as a string, and `names` still collects those strings in row order. The list test that compares four goods names keeps getting the same list. `pick` still taps the row at the found index, hands the picker's result back, and returns the names. The first matching name is still chosen when names repeat. The only difference is that failing cases now throw `AssertionError` with a message instead of a runtime exception. I note this in the `pick` comment, so it stays true.

To check the behaviour, a test can ask `pick` for a choice the picker does not list and assert that the error message contains both the choice and the listed names. It can also call `text` with an id that is absent from a row and expect the id's entry name in the message.

@@ -41,7 +41,15 @@
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row has no view " + row.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + row.getResources().getResourceEntryName(id) + " of the row is a "
+                    + view.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of view id in each row. */
@@ -53,11 +61,15 @@
 
     /**
      * Taps a picker field of a form, runs the picker it opens, taps the row named choice and hands the
-     * picker's result back to the form. Returns the names the picker listed.
+     * picker's result back to the form. Returns the names the picker listed. Fails, naming what the
+     * picker offered, when the tap opens no picker or the picker lists no such choice.
      */
     static List<String> pick(Activity form, int fieldId, String choice) {
         form.findViewById(fieldId).performClick();
         IntentForResult opened = shadowOf(form).getNextStartedActivityForResult();
+        if (opened == null) {
+            throw new AssertionError("tapping " + form.getResources().getResourceEntryName(fieldId) + " opened no picker");
+        }
         Class<? extends Activity> picker;
         try {
             picker = Class.forName(opened.intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -68,7 +80,11 @@
         int listId = picker == ListZoneActivity.class ? R.id.rVZones : R.id.rVPopularRoutes;
         List<View> rows = rows(screen, listId);
         List<String> names = names(rows, R.id.tVRouteItem);
-        rows.get(names.indexOf(choice)).findViewById(R.id.tVRouteItem).performClick();
+        int index = names.indexOf(choice);
+        if (index < 0) {
+            throw new AssertionError("picker " + picker.getSimpleName() + " lists no \"" + choice + "\", only " + names);
+        }
+        rows.get(index).findViewById(R.id.tVRouteItem).performClick();
         shadowOf(form).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         return names;
     }
